When wedge bonds are reported as invalid, the result's description depends only on how many there are. A wedge that starts at an atom without parity, one that clashes with a neighbouring wedge and one drawn in a structure that is not 2D all read the same, so users have to guess what to correct. The description should keep its present wording and then say, in brackets, how many wedges fail for which reason. Each reported wedge should count once, so the numbers add up. Which bonds are reported, and their order, must not change.

The checker already knows why it reports a wedge, but it throws that knowledge away. The condition in the loop joins five named booleans and a neighbour test with logical or, and the only thing that survives is the fact that the bond goes into `bonds`. The description is then built from `getErrorDescription(bonds.size())`, which receives a number and nothing else. Whatever wording it picks, it cannot tell one cause from another.

That matters because the remedies differ. A wedge whose root has no parity probably has to become a plain bond or be turned round, while two UP wedges on a shared atom call for one of them to be redrawn. A wedge in a molecule whose dimension is not 2 may be drawn sensibly and still be reported, since that branch returns every wedge without looking at any of them. A user who reads only a total has to work through all of these possibilities by hand.

The cause is the shape of the decision, not the rules themselves. The rules have good names, such as `rootHasNoParity` and `wigglyWedgeWithBadParity`, so I leave the booleans where they are and change what is done with them. The single condition becomes a chain that picks one problem per wedge, or null when the wedge is fine. A small private enum holds the problems together with the words that describe them.

I choose one problem per wedge rather than every problem that applies. Several rules can hold at once: a wedge with `rootHasNoParity` true can also touch another wedge of the same type. If both were counted, the bracketed numbers could exceed the number of reported wedges, and the message would seem to contradict itself. With a single problem each, the counts always sum to the size of the bond list.

Choosing one means the order of the chain matters. The missing root parity comes first, because the other complaints mean little if the wedge should not start at that atom at all. Parity at both ends follows, then a root parity that does not fit the wedge type, then the crossed double bond. The neighbour test stays last, as it is today. It is also the only one of these that scans the whole wedge list, so it still runs only when nothing earlier has settled the matter.

The exemption for wavy bonds next to a double bond has to keep winning over everything else. Today it is the negated first half of the condition, so such a bond is never added whatever the booleans say. In the chain it becomes the first branch and sets the problem to null, which skips the addition in the same way. The rest of the chain covers exactly the alternatives that were joined before, so the same bonds are added, in the same order.

The neighbour test needs a little more than a yes or no. `hasIncompatibleType` merges two quite different clashes: two wedges of the same direction, and a wavy wedge beside one that is not wavy. It already computes `twoUpWedge`, `twoDownWedge` and `wigglyWithUpOrDown` separately and only joins them in its return. I let it return the matching problem instead, with null for compatible types, and the scan passes that value on. Both helpers are private, so I can give them names that suit their new results.

I do consider a lighter route, where the loop merely counts how often each boolean is true and the helpers stay as they are. It brings back the double counting, though, and it still lumps the two kinds of neighbour clash together. A separate result for each reason is another possibility, but `check1` returns one result for the molecule, and splitting it would reach well beyond this class.

For the wording I append to the text from `getErrorDescription` rather than replace it. Anything that shows or searches for the present sentence still finds it at the start, and the bracketed part follows. A consumer that compares the whole string for equality would notice the difference, which is inherent in the request. The new phrases are English, like the annotation messages; if the base description is translated somewhere, these phrases probably need the same treatment later.

Take a molecule whose `getDim()` is 3 and which has two wedges. At present the result carries both bonds and the plain text of `getErrorDescription(2)`. With the new code it carries the same two bonds, and the text is followed by " (2 in a structure that is not 2D)". This branch puts its count in directly, since it applies one reason to the whole list.

Now take a 2D molecule with two UP wedges that share an atom, where none of the five booleans is true. Today the neighbour test returns true for each, both are added, and again only the text for two appears. Under the new lines each wedge gets the same-direction problem, the count goes from absent to 1 and then to 2, and the text ends in " (2 joined to a wedge of the same direction)". An UP and a DOWN in the same position still give null and stay unreported by this test.

One subtlety is a wedge that clashes in both ways. The scan stops at the first clashing wedge in list order, as it does now, so that wedge decides the reason. With UP, UP and WAVY on one atom, in that order and with the five booleans false, two count as same direction and one as a wavy mix. If the WAVY comes first, all three count as a wavy mix. I accept this, because either reason is true and the total is still three; the helper's comment says that the first clash decides.

The output also needs a steady order, or the same molecule could produce differently arranged messages. An `EnumMap` iterates in the order of the constants, so the phrases always appear in the order in which the enum declares them, whichever wedge comes up first. Problems with no wedges never enter the map and so never appear as zero. Both places that report something go through one method that builds the description, so the two branches cannot drift apart in format. When no wedge is invalid the result is still null.

Tests should pin down both the bonds and the text. I want one case per reason, the 3D case, and a wedge that breaks two rules and is counted once under the earlier one. A mixed molecule should show that the counts sum to the number of bonds and that the phrases follow the declared order. A wavy bond beside a plain double bond should still return null when it is the only wedge, since that exemption is the easiest thing to lose in a rearranged condition.

@@ -3,7 +3,8 @@
  * with a STEREO1_MASK bit set. In a molecule whose dimension is not 2, all of those bonds are
  * reported together. Otherwise each one is tested, through the private helpers, against the
  * parities of its two atoms, the double bonds around it and the other wedges. The result carries
- * bonds but no atoms, and null means nothing was found.
+ * bonds but no atoms, and its description counts the bonds by the problem found on each of them.
+ * Null means nothing was found.
  */
 package beldetia.checkers;
 
@@ -14,7 +15,9 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @CheckerInfo(
 	name = "Wedge Error Checker",
@@ -27,6 +30,26 @@
 	actionStringToken = "wedge")
 public class WedgeErrorChecker extends AbstractStructureChecker {
 
+	/**
+	 * Why a wedge is reported. Every reported wedge counts under exactly one problem, and the
+	 * description lists the problems in the order given here.
+	 */
+	private enum WedgeProblem {
+		NOT_2D("in a structure that is not 2D"),
+		ROOT_WITHOUT_PARITY("starting at an atom without parity"),
+		PARITY_AT_BOTH_ENDS("between two atoms with parity"),
+		UNFIT_ROOT_PARITY("not fitting the parity of the start atom"),
+		CROSSED_DOUBLE_BOND("wavy beside a crossed double bond"),
+		SAME_DIRECTION("joined to a wedge of the same direction"),
+		WAVY_MIX("joined to a wedge when only one of the two is wavy");
+
+		private final String text;
+
+		WedgeProblem(final String text) {
+			this.text = text;
+		}
+	}
+
 	public WedgeErrorChecker() {
 		super(StructureCheckerErrorType.INVALID_WEDGE);
 	}
@@ -35,6 +58,7 @@
 	@Override
 	protected StructureCheckerResult check1(Molecule molecule) {
 		final List<MolBond> wedgeBonds = new ArrayList<MolBond>();
+		final Map<WedgeProblem, Integer> problemCounts = new EnumMap<WedgeProblem, Integer>(WedgeProblem.class);
 		MolBond bond;
 		for (int i = 0; i < molecule.getBondCount(); i++) {
 			bond = molecule.getBond(i);
@@ -46,7 +70,8 @@
 		// An empty wedge list falls through to the else branch even outside 2D; there the loop
 		// does nothing and null is returned.
 		if (!wedgeBonds.isEmpty() && molecule.getDim() != 2) {
-			return new DefaultStructureCheckerResult(this, new ArrayList(), wedgeBonds, errorType, molecule, getErrorDescription(wedgeBonds.size()), getName(), getLocalMenuName(), getHelpText(), getIcon());
+			problemCounts.put(WedgeProblem.NOT_2D, wedgeBonds.size());
+			return createWedgeResult(molecule, wedgeBonds, problemCounts);
 		} else {
 			final List<MolBond> bonds = new ArrayList<MolBond>();
 
@@ -60,6 +85,7 @@
 			boolean upOrDownWedgeWithInvalidRootParity;
 			boolean wigglyWedgeWithBadParity;
 			boolean wigglyWedgeConnectedToCrossedDoubleBond;
+			WedgeProblem problem;
 
 			for (Object aWedgeBond : wedgeBonds) {
 				molBond = (MolBond) aWedgeBond;
@@ -80,14 +106,47 @@
 				wigglyWedgeConnectedToCrossedDoubleBond = type == MolBond.WAVY && connectedToCrossedDoubleBond(molBond);
 
 				// a wavy bond next to a double bond is never reported
-				if (!(type == MolBond.WAVY && connectedToDoubleBond(molBond)) &&
-						(wedgeBetweenTwoParityAtoms || rootHasNoParity || upOrDownWedgeWithInvalidRootParity || wigglyWedgeWithBadParity || wigglyWedgeConnectedToCrossedDoubleBond ||
-						connectedToInvalidNeighbourWedge(molBond, wedgeBonds))) {
+				if (type == MolBond.WAVY && connectedToDoubleBond(molBond)) {
+					problem = null;
+				} else if (rootHasNoParity) {
+					problem = WedgeProblem.ROOT_WITHOUT_PARITY;
+				} else if (wedgeBetweenTwoParityAtoms) {
+					problem = WedgeProblem.PARITY_AT_BOTH_ENDS;
+				} else if (upOrDownWedgeWithInvalidRootParity || wigglyWedgeWithBadParity) {
+					problem = WedgeProblem.UNFIT_ROOT_PARITY;
+				} else if (wigglyWedgeConnectedToCrossedDoubleBond) {
+					problem = WedgeProblem.CROSSED_DOUBLE_BOND;
+				} else {
+					problem = findNeighbourClash(molBond, wedgeBonds);
+				}
+
+				if (problem != null) {
 					bonds.add(molBond);
+					final Integer count = problemCounts.get(problem);
+					problemCounts.put(problem, count == null ? 1 : count + 1);
 				}
 			}
-			return bonds.isEmpty() ? null : new DefaultStructureCheckerResult(this, new ArrayList(), bonds, errorType, molecule, getErrorDescription(bonds.size()), getName(), getLocalMenuName(), getHelpText(), getIcon());
-		}
+			return bonds.isEmpty() ? null : createWedgeResult(molecule, bonds, problemCounts);
+		}
+	}
+
+	/**
+	 * The description is the usual one for the number of bonds, followed in brackets by the count of
+	 * each problem that occurs. The counts add up to the number of bonds.
+	 */
+	private StructureCheckerResult createWedgeResult(final Molecule molecule, final List<MolBond> bonds, final Map<WedgeProblem, Integer> problemCounts) {
+		final StringBuilder details = new StringBuilder();
+
+		for (final Map.Entry<WedgeProblem, Integer> entry : problemCounts.entrySet()) {
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			details.append(entry.getValue()).append(' ').append(entry.getKey().text);
+		}
+
+		final String description = getErrorDescription(bonds.size()) + " (" + details + ")";
+
+		return new DefaultStructureCheckerResult(this, new ArrayList(), bonds, errorType, molecule, description, getName(), getLocalMenuName(), getHelpText(), getIcon());
 	}
 
 
@@ -140,30 +199,33 @@
 
 	/**
 	 * Bonds are compared by identity, so the bond itself is skipped. Any of the four atom pairings
-	 * counts as sharing an atom, and the whole wedge list is scanned for each wedge.
-	 */
-	private boolean connectedToInvalidNeighbourWedge(final MolBond molBond, final List<MolBond> wedgeBonds) {
+	 * counts as sharing an atom. The wedge list is scanned from its start for each wedge, and the
+	 * first clashing neighbour decides the problem. Null means that no neighbour clashes.
+	 */
+	private WedgeProblem findNeighbourClash(final MolBond molBond, final List<MolBond> wedgeBonds) {
 		for (final MolBond molBond2 : wedgeBonds) {
 			if (molBond != molBond2) {
-				if (hasIncompatibleType(molBond, molBond2) &&
+				final WedgeProblem clash = getTypeClash(molBond, molBond2);
+
+				if (clash != null &&
 						(molBond.getAtom1() == molBond2.getAtom1() ||
 						molBond.getAtom1() == molBond2.getAtom2() ||
 						molBond.getAtom2() == molBond2.getAtom2() ||
 						molBond.getAtom2() == molBond2.getAtom1())) {
-					return true;
+					return clash;
 				}
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
 	 * Two UP wedges clash, as do two DOWN wedges, or a WAVY wedge paired with any non-WAVY one. An
 	 * UP with a DOWN, or two WAVY wedges, are compatible, so an UP and a DOWN on the same atom are
-	 * not reported by this test.
-	 */
-	private boolean hasIncompatibleType(final MolBond molBond, final MolBond molBond2) {
+	 * not reported by this test. Null means that the types are compatible.
+	 */
+	private WedgeProblem getTypeClash(final MolBond molBond, final MolBond molBond2) {
 		final int type1 = molBond.getFlags() & MolBond.STEREO1_MASK;
 		final int type2 = molBond2.getFlags() & MolBond.STEREO1_MASK;
 
@@ -171,7 +233,11 @@
 		final boolean twoUpWedge = type1 == MolBond.UP && type2 == MolBond.UP;
 		final boolean twoDownWedge = type1 == MolBond.DOWN && type2 == MolBond.DOWN;
 
-		return twoUpWedge || twoDownWedge || wigglyWithUpOrDown;
+		if (twoUpWedge || twoDownWedge) {
+			return WedgeProblem.SAME_DIRECTION;
+		}
+
+		return wigglyWithUpOrDown ? WedgeProblem.WAVY_MIX : null;
 	}
 
 
